When the camera permission has been denied for good, trying to scan with the camera just fails and gives the user no way forward. After such a denial, the GRN screen should briefly say that camera access is off and offer a shortcut to the app's system settings. A normal or interrupted request should behave as it does now.

When the camera permission is not granted, the result handler only calls `permissionGranted.onNext(false)`. That is enough the first time, because Android can show its dialog again on the next attempt. Once the user has denied for good, Android answers each request with an immediate denial and no dialog. The handler then publishes `false` again, and nothing in this branch says that the permission can now only be granted in the system settings.

Android exposes the difference through `shouldShowRequestPermissionRationale`. After a denial, `true` means the app may ask again, and `false` normally means it may not. I check it right after publishing `false`, so subscribers still get the same value first. Checking before the request would be wrong, because the method also returns `false` when the user has never been asked. I prefer a snackbar with an action to a blocking dialog, since the user may be happy to carry on with an external scanner. The action opens the details page for this app's own `packageName`, where the permission can be switched on.

An interrupted request arrives with an empty `grantResults`. That is not a denial, so the new check requires a non-empty array. With `[PERMISSION_DENIED]` and a rationale value of `false`, the present code only publishes `false`; the new code publishes `false` and shows the snackbar. With the same array and a rationale value of `true`, or with an empty array, both versions only publish `false`. Recent Android versions can also return `false` when the user dismisses the first dialog without choosing. The snackbar then appears a little early, which is harmless because the settings page still works.

Granting access in the settings does not publish `true` through this handler, so the user has to start the scan again after coming back. A test should cover the three denied cases above and the granted case, and check that only the permanent denial shows the snackbar. It should also check that the action's intent carries the app's package.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -790,7 +791,22 @@
             StockManagementApplication.permissionGranted.onNext(true)
         } else {
             StockManagementApplication.permissionGranted.onNext(false)
-        }
+            // After a real denial, no rationale normally means that Android will not ask again, so
+            // the permission can only be granted in the app settings.
+            if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                showCameraSettingsSnackbar()
+        }
+    }
+
+    /**
+     * Tells the user that camera access is off and offers to open this app's system settings page.
+     */
+    private fun showCameraSettingsSnackbar() {
+        Snackbar.make(binding.grnCoordinatorLayout, "Camera permission is denied", Snackbar.LENGTH_LONG)
+                .setAction("Settings") {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .show()
     }
 
     override fun onDestroy() {
